Seeding the two default faces spells out the same work twice. Each face repeats its own run of decoding, saving and recycling three images before its row is inserted, with numbered temporaries that only copy other locals. Each face also gets a base mouth position that the region choice always overwrites. A fix to how a default face is stored has to be made twice and is easy to miss once. Have that storing described in one place and drop the mouth values that never take effect. The files, rows, keys and their order must stay as they are.

The seeding code treats the two default faces as two long, separate passages. For boy it decodes the outside drawable, saves it under FaceGifManager.getOutsidePath(boy.addTime) and recycles it, then does the same for the face and the mouth, and finally inserts the row. For girl it does the very same thing with girl.addTime. The only real differences are which GifyouFace is involved and which three resource ids are current at that point.

The naming makes this worse than plain repetition. defaultGiftRes1, faceRes1 and mouthRes1 are straight copies of defaultGiftRes, faceRes and mouthRes, each read exactly once on the next line. The second face has the same set ending in 2, and the bitmaps run from temp to temp5. A reader has to check that temp3 really goes with defaultGiftRes2 and the outside path, although nothing about the numbering carries meaning. A slip such as a wrong temp in one of the save calls would be hard to spot.

There is a second, smaller piece of noise. Before the switch on region, boy gets a mouth position of 113.6776f and 636.8f, and the comment there says outright that each branch sets it again. The girl passage has the same habit with 120.62287f and 418f. As long as every branch, including the default one, sets both coordinates, those early values never reach the database, because the insert only comes after the switch. I confirm that for both switches before dropping the early calls.

The shape I want is one private method that takes the face and its three drawable ids, writes the three files and inserts the row. Storing a default face is then a single call for each face, storeDefaultFace(boy, ...) and storeDefaultFace(girl, ...), and the seeding method is left with what actually varies: the key offset, the region resources and the mouth coordinates. The insert belongs inside the helper because it always follows the three saves, and keeping it there keeps the rule that a row appears only once its files have been written.

I consider a narrower helper that handles one drawable and one path. It would remove the repetition among the three images, but each face would still need three calls plus an insert, so the sequence that matters would still exist twice. Going the other way, folding both region switches into a table of resources and coordinates is a bigger restructuring of data that reads well enough as it is. The middle option removes the duplication that is risky and leaves the region choices alone.

Ordering deserves care. The current sequence is outside, face, mouth, insert, and the bitmap is recycled right after each save, so the pixels are released before the next decode. The helper keeps that exactly, reusing one local named bitmap. The parameters are outsideRes, faceRes and mouthRes, all plain ints, so a caller could swap two without a compile error; I keep their order the same as the order in which the files are written, which makes the two calls easy to check by eye.

Take the second face with System.currentTimeMillis() returning 1000. Its addTime is set to 1002. Today temp3, temp4 and temp5 are saved to the outside, face and mouth paths for 1002, and then girl is inserted. With the helper, face.addTime is 1002 as well, so the same three paths are written in the same order and the same row is inserted. The key that is made current afterwards therefore still points to files that exist.

For the mouth position, take the first face with region 1. At present it starts at 113.6776f and 636.8f, then case 1 replaces both with its own pair, and only that pair is inserted. Afterwards the first pair is never set, and case 1 supplies the same final pair. The stored row is equal in both cases. This does rest on the setters being simple assignments, which they probably are, since they are already called twice in a row with no sign of accumulation.

Failure behaviour stays put too. If a decode yields no bitmap or a save throws, the exception leaves before that face's insert, just as it does now, because the helper catches nothing and holds the same statements. It runs inside the caller's lock on the fragment, since it is a direct call on the same thread, so it needs no synchronization of its own; I say so in its comment. GifyouActivity creates the fragment with the no-argument constructor and GifyouNorFragment only calls getCurrentFace, so neither is affected by a private method.

A test worth having seeds the defaults for each of the three region variants and checks that two rows exist, that their keys differ, that each key has an outside, a face and a mouth file, and that each row carries the mouth coordinates of its region. Recording the order of saves and inserts would also pin down that all three files of a face precede its row. Those checks should hold equally before and after this work, which is the point of it.

@@ -192,9 +192,6 @@
         int faceRes;
         int mouthRes;
         int defaultGiftRes;
-        // Base mouth position; each switch branch below sets it again for its region.
-        boy.setMouthLeft(113.6776f);
-        boy.setMouthTop(636.8f);
         switch (region) {
             case 1:
                 faceRes = R.drawable.woman_es_face;
@@ -219,25 +216,7 @@
                 break;
         }
 
-        // The outside, face and mouth paths are all derived from addTime, the same value later
-        // used as this face's key.
-        int defaultGiftRes1 = defaultGiftRes;
-        Bitmap temp = BitmapFactory.decodeResource(getResources(), defaultGiftRes1);
-        FileSizeUtils.saveBitmap(temp, FaceGifManager.getOutsidePath(boy.addTime));
-        // Recycling right after saving frees the decoded pixels before the next decode.
-        temp.recycle();
-
-        int faceRes1 = faceRes;
-        Bitmap temp1 = BitmapFactory.decodeResource(getResources(), faceRes1);
-        FileSizeUtils.saveBitmap(temp1, FaceGifManager.getFacePath(boy.addTime));
-        temp1.recycle();
-
-        int mouthRes1 = mouthRes;
-        Bitmap temp2 = BitmapFactory.decodeResource(getResources(), mouthRes1);
-        FileSizeUtils.saveBitmap(temp2, FaceGifManager.getMouthPath(boy.addTime));
-        temp2.recycle();
-
-        NoxCleanerDbManager.getInstance().getGifyouFaceDao().insert(boy);
+        storeDefaultFace(boy, defaultGiftRes, faceRes, mouthRes);
 
         GifyouFace girl = new GifyouFace();
         girl.isDefault = true;
@@ -245,8 +224,6 @@
 
 
         // The second face follows the same steps with its own region resources and mouth position.
-        girl.setMouthLeft(120.62287f);
-        girl.setMouthTop(418f);
         switch (region) {
             case 1:
                 faceRes = R.drawable.man_es_face;
@@ -271,22 +248,7 @@
                 break;
         }
 
-        int defaultGiftRes2 = defaultGiftRes;
-        Bitmap temp3 = BitmapFactory.decodeResource(getResources(), defaultGiftRes2);
-        FileSizeUtils.saveBitmap(temp3, FaceGifManager.getOutsidePath(girl.addTime));
-        temp3.recycle();
-
-        int faceRes2 = faceRes;
-        Bitmap temp4 = BitmapFactory.decodeResource(getResources(), faceRes2);
-        FileSizeUtils.saveBitmap(temp4, FaceGifManager.getFacePath(girl.addTime));
-        temp4.recycle();
-
-        int mouthRes2 = mouthRes;
-        Bitmap temp5 = BitmapFactory.decodeResource(getResources(), mouthRes2);
-        FileSizeUtils.saveBitmap(temp5, FaceGifManager.getMouthPath(girl.addTime));
-        temp5.recycle();
-
-        NoxCleanerDbManager.getInstance().getGifyouFaceDao().insert(girl);
+        storeDefaultFace(girl, defaultGiftRes, faceRes, mouthRes);
 
         // Deletes the result directory before switching the current key, as refreshFaces does on
         // every face change.
@@ -299,6 +261,28 @@
 
         //拷贝预览资源
         FaceAssetCopier.copyAssets(MainApplication.getInstance(), "noxgifyou/gif", FaceGifManager.getPreviewRootDir());
+    }
+
+    /**
+     * Writes the three images of one default face and then inserts its row. The outside, face and
+     * mouth paths are all derived from addTime, the same value later used as this face's key.
+     * Called only from createDefaultFaces, which already holds the lock on the fragment.
+     */
+    private void storeDefaultFace(GifyouFace face, int outsideRes, int faceRes, int mouthRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), outsideRes);
+        FileSizeUtils.saveBitmap(bitmap, FaceGifManager.getOutsidePath(face.addTime));
+        // Recycling right after saving frees the decoded pixels before the next decode.
+        bitmap.recycle();
+
+        bitmap = BitmapFactory.decodeResource(getResources(), faceRes);
+        FileSizeUtils.saveBitmap(bitmap, FaceGifManager.getFacePath(face.addTime));
+        bitmap.recycle();
+
+        bitmap = BitmapFactory.decodeResource(getResources(), mouthRes);
+        FileSizeUtils.saveBitmap(bitmap, FaceGifManager.getMouthPath(face.addTime));
+        bitmap.recycle();
+
+        NoxCleanerDbManager.getInstance().getGifyouFaceDao().insert(face);
     }
 
     /**
